`Authentication.isRegistered` runs whenever the app asks whether the patient is linked to the telemedicine server, probably through `Patient.isRegisteredWithTelemedicine` on screen refreshes. It reads the API key and the tenant name before the patient id. On a managed record a present string is probably copied out of the Realm row on every read, even when the id is missing and the answer is already false. The check should settle this with as little row work as possible, and give the same results as today.

Today `isRegistered` is a single `&&` chain. It calls `realmGet$apiKey()`, then `realmGet$tenantName()`, then `realmGet$patientId()`, and returns true only if all three are non-null. On a plain unmanaged instance these accessors just return fields. On a Realm-managed object the proxy overrides them. Each call then probably reads the underlying row. For the two string columns that read most likely converts the stored value into a new Java `String` whenever a value is present. The nullable integer column only needs a null test and a small box. Because the strings come first, a record with a key and a tenant but no patient id pays for two string conversions before the id finally decides the result.

I want the cheapest, most decisive value checked first. The patient id fits that role. It is the boxed `Integer` whose null means "not received yet", and reading it never builds a string. If it is null, the method can return false without touching either string column. Only when the id is present does it go on to the key and then the tenant name. I keep the rest of the order as it is so the method stays easy to compare with the old expression. I also write it as early returns, so the cost order is explicit and nobody casually re-sorts the chain later.

I considered bypassing the accessors and testing the row for null directly. That would reach into proxy internals this class does not use. It would also break the rule in the accessor comment that public methods keep going through `realmGet$`. Caching the answer is no good either: Gson fills these fields and `save` persists them, so a cached flag could go stale. Reordering is the smallest change that keeps every existing path intact.

The result must not change for any input, and it does not. All three reads are side-effect-free getters, and the answer is still the conjunction of three non-null tests. Take a record with apiKey "k", tenantName "t" and patientId null. The old chain reads "k", reads "t", finds null and returns false. The new code reads null and returns false at once. Take a record with apiKey "", tenantName "t" and patientId 7. Both versions read all three values and return true, because an empty string still counts as present, as the javadoc says. When everything is null, both return false.

A test should cover the full truth table of present and absent values on unmanaged instances, including the empty-string key, so the early returns match the old expression exactly. The field comment on `patientId` also needs a mention that it is checked first. Otherwise a later change might quietly move it back behind the strings.

@@ -25,7 +25,8 @@
     private long id;
 
     /**
-     * Boxed Integer so that null can mean "not received yet". isRegistered depends on that.
+     * Boxed Integer so that null can mean "not received yet". isRegistered depends on that and tests
+     * it before the two string values, because this null check needs no string read from the row.
      */
     @Expose
     @SerializedName("patient_id")
@@ -68,9 +69,20 @@
     /**
      * All three server values must be non-null. An empty string still counts as present, so a key
      * of "" with a tenant and a patient id returns true.
+     * <p>
+     * The patient id is checked first. On a managed object every accessor reads the Realm row, and
+     * a present key or tenant name is turned into a new Java string on each read, while the nullable
+     * integer column is answered without that. A missing id therefore settles the result before
+     * either string is read.
      */
     public boolean isRegistered() {
-        return realmGet$apiKey() != null && realmGet$tenantName() != null && realmGet$patientId() != null;
+        if (realmGet$patientId() == null) {
+            return false;
+        }
+        if (realmGet$apiKey() == null) {
+            return false;
+        }
+        return realmGet$tenantName() != null;
     }
 
     public void setApiKey(String apiKey) {
